The car list adapter is fixed to choose or manage mode for its whole life, so a screen that wants to change mode must build a new adapter. Let callers switch an existing adapter through setChoose(boolean), with every row offering only the current mode's click targets.

The mode lives in isChoose, which the constructor assigns and nothing here lets a caller change afterwards. SmartCarManageActivity passes the flag when it creates the adapter and keeps the adapter in a field, so moving from managing cars to picking one means constructing another adapter. The mode decides what a tap can do: with true, convert registers only R.id.content, while with false it takes the other branch and registers the individual actions.

A setter that only stores the flag and refreshes the list is not enough. Convert only ever adds click targets, so a row first bound with false and then reused with true would gain R.id.content while probably keeping its action listeners, and those views would go on swallowing taps. Clearing listeners by hand in convert is possible, but it would also touch any clickable state the layout sets itself. I prefer to give choose rows their own item view type: RecyclerView recycles holders per type, so a row prepared for one mode is never handed to the other. Manage rows keep whatever type the base class returns.

Take an adapter built with false. Today it stays in manage mode until it is replaced. With the new method, setChoose(true) stores true, refreshes the list, and each position reports type 1, so fresh rows are created with only the content target. Calling setChoose(true) again finds the same value and returns without a refresh. An adapter built with true also reports type 1 from the start, which a caller would notice only by inspecting item types; its click targets are registered as before.

The parameter is a primitive, so the setter cannot introduce the null that the field's comment warns about, and that comment has to stop saying the value is set only once. A test should switch a populated list in both directions and check that taps on the action views and on the content reach the listener only in their own mode, and that a repeated call triggers no refresh. It should also confirm that the value 1 does not clash with the types the base adapter reserves for headers, footers and loading rows; I expect it does not.

@@ -25,13 +25,32 @@
 
 
     /**
-     * Set once in the constructor and unboxed in convert, so it must not be null.
+     * Item view type of rows in choose mode; manage mode keeps the default type.
+     */
+    private static final int CHOOSE_ITEM_TYPE = 1;
+
+    /**
+     * Set in the constructor, changed by setChoose and unboxed in convert, so it must not be null.
      */
     private Boolean isChoose;
 
     public <T extends SmartCarModel> SmartCarManageAdapter(int layoutResId, List<T> data, Boolean isChoose) {
         super(layoutResId, (List<SmartCarModel>) data);
         this.isChoose = isChoose;
+    }
+
+    /**
+     * Switches between choose and manage mode; the rows are rebound only if the mode changes.
+     */
+    public void setChoose(boolean choose) {
+        if (isChoose == choose) return;
+        isChoose = choose;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isChoose ? CHOOSE_ITEM_TYPE : super.getDefItemViewType(position);
     }
 
     @Override
@@ -41,7 +60,8 @@
         ViewDataBinding binding = helper.getBinding();
         ((TextView) (binding.getRoot().findViewById(R.id.status_text))).setTextColor(mContext.getResources().getColor(car.getStatusColor()));
         ((TextView) (binding.getRoot().findViewById(R.id.bluetooth_text))).setSelected(!car.getBluetoothId().equals("0"));
-        // Choose mode replaces all per-action targets with the single content target.
+        // Choose mode replaces all per-action targets with the single content target. The modes use
+        // different item view types, so a recycled row never carries targets of the other mode.
         if (isChoose) {
             helper.addOnClickListener(R.id.content);
         } else {
